The cosmetics cache never lets go of a player name. Every name looked up in a session keeps its group until the game closes, so a long stay on busy servers only makes it grow. Names that nobody has looked up for ten minutes should be forgotten, or after one minute while more than 200 names are held. Clean-up may lag by a few seconds. Players still being drawn must keep what they have. A forgotten player who returns is treated as new: an empty group first, then a fresh download.

The cache is a plain map from player name to LayerGroup. getCosmetics reads it with a get on the name, and on a miss it stores an empty LayerGroup and starts a DownloadTask. The other way in is put, which overwrites whatever is stored under the name. None of these paths ever takes a key out, so the map can only gain names.

Even clearing on purpose does not shrink it. The debug refresh calls put with a null group for the local player, which leaves the key in place with nothing behind it. That is fine for one name, but it shows that the class has no notion of an entry coming to an end.

For a short session this hardly matters. On a server where hundreds of people pass by, each of them leaves a LayerGroup behind, and probably whatever image data the parsed group refers to. The cost follows the number of names ever met, while the use follows the number of names being drawn. I want the first to track the second.

The signal I need is already there: getCosmetics runs whenever a group is wanted, and the class comment says the renderer is served each frame. A lookup is therefore a good sign of life. If each name remembers when it was last looked up, a name that has been silent for long enough belongs to somebody who is no longer around. So the map holds a small CacheEntry with the group and a lastUsed time instead of the bare group.

I consider a fixed maximum size with the oldest name pushed out, which a LinkedHashMap could give almost for free. It fails badly in exactly the case it is meant for. If more players are on screen than the maximum allows, every frame pushes out somebody who is needed in the next one, and each of those misses starts another DownloadTask. A rule based on idle time cannot do that, because a name drawn moments ago is never idle.

Pure idle time has a weak spot too: a crowd can stream past within ten minutes. So I use two limits. Up to 200 entries the limit is IDLE_LIMIT, 600000 ms; above that it is CROWDED_IDLE_LIMIT, 60000 ms. The map may still exceed 200 if that many names really are in use within a minute, and that is the right outcome. A crowded sweep also does not stop at 200; it drops everyone past the minute, which keeps the rule simple and independent of map order.

Walking the whole map on each lookup would be wasteful, since lookups happen per player and per frame. dropIdle returns at once unless SWEEP_RATE, 10000 ms, has passed since the last sweep. The limits are thus lower bounds: a name goes at the first sweep after its limit, not at the exact moment. I prefer this to a timer thread, which would need its own lifecycle and would gain nothing, because the map does not grow through lookups when there are none.

An example: Steve is last looked up at 100000 ms, few names are held, and another player is looked up steadily. Today a lookup of Steve at 711000 ms still returns the old group, as it would hours later. With the new rule, a sweep at 700000 sees 600000 ms of silence, which is not greater than the limit, so he stays. A sweep at 711000 sees 611000 ms and drops him. If Steve then comes back, lookup returns null and he takes the ordinary path for a new name, with an empty group and a download.

The size boundary is just as exact. With 200 entries, a name silent for 90000 ms survives the sweep, because the size is not greater than CROWDED_SIZE. With 201 entries the same name is dropped, since 90000 exceeds 60000. Under the present code both stay for good.

For the clock I take System.nanoTime scaled to milliseconds and not System.currentTimeMillis, which the debug refresh uses. For that refresh a jump of the system clock costs one early or late download of one name. Here a forward jump would make every entry look idle at once, and everybody on screen would lose their cosmetics and be requested again. Only differences between two readings are used, so the arbitrary origin of nanoTime does no harm, and lastSweep starts from the same clock in the static block.

What put does to the time needs a decision. An arriving download is not a sign that anyone is looking at the player, so put replaces the group inside an existing entry and leaves lastUsed alone. The placeholder also goes through put: when the name is new the entry is created with the current time, and when the debug refresh has set it to null, the preceding lookup has just stamped it. The null group still reads as a miss, because lookup returns the stored group as it is.

A slow download can answer after its name has been dropped. CapeDownloadCallback calls put with the name it was given, so the name comes back with a fresh time and, if nobody asks for it, leaves again at a later sweep. If the player returns meanwhile, a second download may run beside the first and the later answer wins. I accept that, because protecting unanswered placeholders would keep every failed name for good.

Locking needs no new idea. The sweep and the lookup run inside getCosmetics, the answer arrives through put, and both are synchronized on the class, so the iterator never meets a concurrent change. CosmeticLayerInjector calls render with the same arguments as before, and a group already handed out for a frame stays valid because only the map's reference goes. What still has to be checked is whether LayerGroup owns textures that need an explicit release; if it does, dropping the reference alone does not free them, and a returning player probably uploads another set.

A test should pin down the edges: a name at exactly 600000 ms of silence stays and one beyond it goes, 200 and 201 entries pick different limits, and a name looked up regularly outlives any number of sweeps. It should also check that put on an existing name does not extend its life, and that a dropped name gets a new empty group on its next lookup. The helpers take the time as a parameter, which makes these cases reachable without waiting.

@@ -5,10 +5,15 @@
  * result. When debug mode is on, the local player's entry is cleared at most once per REFRESH_RATE
  * milliseconds so the next lookup downloads it again. getCosmetics and put are synchronized on the
  * class, so the callback's put and the frame lookups do not interleave.
+ *
+ * Names do not stay forever: each entry remembers its last lookup, and a sweep that runs as part of
+ * getCosmetics drops the ones nobody has asked for in a while. A dropped name that is looked up
+ * again is handled like a name seen for the first time.
  */
 package net;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.K;
@@ -18,7 +23,7 @@
 public class CosmeticCache {
 
     /**
-     * Created on first use by getCache.
+     * Maps a player name to its CacheEntry. Created on first use by getCache.
      */
     private static Map cache = null;
     /**
@@ -32,6 +37,24 @@
      * refresh can come 5000 ms after loading.
      */
     private static final long REFRESH_RATE = 5000L;
+    /**
+     * Milliseconds without a lookup after which a name may be dropped.
+     */
+    private static final long IDLE_LIMIT = 600000L;
+    /**
+     * Replaces IDLE_LIMIT while more than CROWDED_SIZE names are cached. It is far longer than the
+     * time between two frames, so players being drawn are safe however many there are.
+     */
+    private static final long CROWDED_IDLE_LIMIT = 60000L;
+    private static final int CROWDED_SIZE = 200;
+    /**
+     * Least number of milliseconds between two sweeps for idle names.
+     */
+    private static final long SWEEP_RATE = 10000L;
+    /**
+     * Time of the last sweep as given by clock, not comparable with lastRefresh.
+     */
+    private static long lastSweep = 0L;
 
     /**
      * Looks up the player's group, which may start a download, and draws it with the given model
@@ -46,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the group cached for the player's name and marks the name as in use. An unknown or
+     * dropped name gets an empty group and a download.
+     */
     public static synchronized LayerGroup getCosmetics(k5 player) {
         String key = CosmeticRenderer.getKey();
 
@@ -58,7 +85,8 @@
                 player = self;
             } else if(self != null) {
                 // Storing null rather than removing still counts as a miss below, so the next
-                // lookup of this name gets a new placeholder and a new download.
+                // lookup of this name gets a new placeholder and a new download. It does not
+                // count as a use of the name.
                 put(self.n_4(), (LayerGroup)null);
                 lastRefresh = System.currentTimeMillis();
             }
@@ -74,7 +102,11 @@
                 return null;
             }
 
-            entry = getCache().get(name);
+            long now = clock();
+            // Sweeping first means that a name coming back after a long absence is downloaded
+            // again instead of showing what it had back then.
+            dropIdle(now);
+            entry = lookup(name, now);
         }
 
         LayerGroup layers = (LayerGroup)entry;
@@ -84,10 +116,10 @@
         }
 
         // The placeholder goes in before the download starts, so later frames find it and do not
-        // start a second download for the same name.
+        // start a second download for the same name while it stays cached.
         if(layers == null) {
             layers = new LayerGroup();
-            getCache().put(name, layers);
+            put(name, layers);
             CapeDownloadCallback callback = new CapeDownloadCallback(name);
             // The URL is the resolved base URL followed by strings[0], the name and strings[1];
             // the name is inserted unchanged.
@@ -98,12 +130,23 @@
         return layers;
     }
 
+    /**
+     * Stores the group for the name. For a name already cached the time of its last lookup is
+     * kept, because an arriving download does not mean that the player is still around.
+     */
     public static synchronized void put(String username, LayerGroup layers) {
-        getCache().put(username, layers);
-    }
-
-    /**
-     * Not synchronized itself; its callers getCosmetics and put hold the class lock.
+        CacheEntry cached = (CacheEntry)getCache().get(username);
+
+        if(cached == null) {
+            getCache().put(username, new CacheEntry(layers, clock()));
+        } else {
+            cached.layers = layers;
+        }
+    }
+
+    /**
+     * Not synchronized itself; put holds the class lock, and so does getCosmetics, which is the
+     * only caller of lookup and dropIdle.
      */
     private static Map getCache() {
         String key = CosmeticRenderer.getKey();
@@ -113,6 +156,66 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Returns the group stored for the name, or null if there is none, and marks the name as used
+     * at the given time.
+     */
+    private static LayerGroup lookup(String name, long now) {
+        CacheEntry cached = (CacheEntry)getCache().get(name);
+
+        if(cached == null) {
+            return null;
+        }
+
+        cached.lastUsed = now;
+        return cached.layers;
+    }
+
+    /**
+     * Drops every name whose last lookup is longer ago than the limit for the current cache size.
+     * Does nothing if the last sweep is less than SWEEP_RATE milliseconds old.
+     */
+    private static void dropIdle(long now) {
+        if(now - lastSweep < SWEEP_RATE) {
+            return;
+        }
+
+        lastSweep = now;
+        Map entries = getCache();
+        long limit = entries.size() > CROWDED_SIZE ? CROWDED_IDLE_LIMIT : IDLE_LIMIT;
+        Iterator iterator = entries.values().iterator();
+
+        while(iterator.hasNext()) {
+            CacheEntry cached = (CacheEntry)iterator.next();
+
+            if(now - cached.lastUsed > limit) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from an arbitrary origin. Unlike the system time it does not jump when the
+     * clock is set, which would make all names look idle at once.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * A cached group, null after a debug refresh, with the time its name was last looked up.
+     */
+    private static class CacheEntry {
+
+        private LayerGroup layers;
+        private long lastUsed;
+
+        private CacheEntry(LayerGroup layers, long lastUsed) {
+            this.layers = layers;
+            this.lastUsed = lastUsed;
+        }
     }
 
     private static final String[] strings;
@@ -169,6 +272,7 @@
             // Runs after the decoding loop because debugMode needs strings[2].
             cache = null;
             debugMode = Boolean.getBoolean(strings[2]);
+            lastSweep = clock();
             lastRefresh = System.currentTimeMillis();
             break;
         }
